The developer-access test claims to check that tiles keep the order in which they are stored in HOME_TILES, but it cannot catch an ordering bug. The only stored order it uses (ids 30, 2, 1) is also descending id order, so a content fragment that sorted tiles by id would still pass. The test also measures the tile list at an unspecified size and then lays it out at 1000 by 2000, so the two steps disagree. It should fail when stored order is not respected, and it should lay rows out at one consistent size.

The first test writes three tiles to HOME_TILES with ids 30, 2 and 1, opens the card and expects two rows: Live Classes first and Courses second. Its name and the header comment say the tiles appear "in the order they are stored". The data cannot support that claim. Ids 30 then 1 are in descending order, so a fragment that sorted mapped tiles by id from high to low would produce exactly the same two rows. A fragment that kept the stored order would too. The test passes for both behaviours, so the ordering promise is untested.

A second weakness is the layout step. The test calls `tiles.measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0. The list is therefore measured at whatever size it chooses unconstrained and then laid out with `layout(0, 0, 1000, 2000)`. The measured size and the layout bounds do not match. RecyclerView probably notices this and runs its layout again, so the rows happen to appear. Even so, the test depends on that recovery and not on a consistent pass. Measuring with EXACTLY specs of 1000 and 2000 makes the measure and the layout describe the same box.

To fix the ordering gap, I add a test that stores the same tiles in the opposite order: Courses (id 1), Books (id 2), Live Classes (id 30). This is ascending by id, so stored order and a descending sort now disagree. Under the current test set, a fragment that sorts by descending id passes. With the new case, such a fragment shows Live Classes first and fails the check that row 0 is Courses. A fragment that sorts ascending would pass the new case but fail the existing one, so only stored order satisfies both. The new case also checks that the tile with id 30 still shows icon text "4" in row 1. That ties the icon to the tile and not to the row position. Books stays in the data so that the unmapped id 2 is dropped in the middle of the list as well, and the item count must still be 2.

The new test hosts the content fragment directly instead of going through the card click. That fragment is what reads HOME_TILES and orders the rows. The click path is already covered by the first test, and repeating it would add nothing to the ordering check.

Both tests need the same layout step and the same row lookup, so I move them into two small private helpers. One measures at exactly 1000 by 2000 and lays out at the same bounds. The other returns the text of a TextView inside a given row. The helper keeps the file's existing fully qualified `android.widget.TextView` cast, so no import changes. `View` is already imported and provides MeasureSpec. The comment about rows existing only after measure and layout stays, but it now says that the sizes match, since the old wording about getChildAt no longer describes the line under it.

I also sharpen the first test in two small ways. It now checks that `getChildCount()` is 2, so a missing row shows up as a clear count failure instead of a null pointer from `getChildAt(1)`. It also checks that no toast was shown. The header says the "Empty Tiles" toast is shown "instead" of tiles when nothing is stored, so a run with stored tiles should show no toast at all. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. This adds checks and removes none. Every existing assertion keeps its expected value: 2 items, icon "4", Live Classes, then Courses.

The second test, where nothing is stored, stays as it is. Robolectric gives each test a fresh application, so the HOME_TILES value written in one test does not leak into the empty-tiles case or the new ordering case. The fixed 2000 height assumes two rows fit on screen. Two rows fit easily at any normal row height, so the child count check should hold under a linear or grid layout manager.

@@ -51,15 +51,33 @@
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(DeveloperAccessContentFragment.class, shown.getClass());
         RecyclerView tiles = host.findViewById(R.id.tiles);
-        // Rows exist as child views only after a measure and layout. Without this, getChildAt
-        // would find no rows.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 2000);
+        // Rows exist as child views only after a measure and layout. layOut measures at the same
+        // size it lays out at, so the rows are bound for one consistent 1000 by 2000 list.
+        layOut(tiles);
         assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals(2, tiles.getChildCount());
         // The first row's icon text comes from the mapping for the tile with id 30.
-        assertEquals("4", ((android.widget.TextView) tiles.getChildAt(0).findViewById(R.id.tile_icon)).getText().toString());
-        assertEquals("Live Classes", ((android.widget.TextView) tiles.getChildAt(0).findViewById(R.id.tile_title)).getText().toString());
-        assertEquals("Courses", ((android.widget.TextView) tiles.getChildAt(1).findViewById(R.id.tile_title)).getText().toString());
+        assertEquals("4", rowText(tiles, 0, R.id.tile_icon));
+        assertEquals("Live Classes", rowText(tiles, 0, R.id.tile_title));
+        assertEquals("Courses", rowText(tiles, 1, R.id.tile_title));
+        // Tiles are stored, so the empty-tiles toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedOrderWinsOverIdOrder() {
+        // Courses (id 1) is stored before Live Classes (id 30). The test above stores them by
+        // descending id, so only this order tells stored order apart from a sort by id.
+        app.getSharedPreferences(UserSession.PREFERENCES, 0).edit().putString("HOME_TILES",
+                "[{\"itemID\":1,\"name\":\"Courses\"},{\"itemID\":2,\"name\":\"Books\"},{\"itemID\":30,\"name\":\"Live Classes\"}]").commit();
+        FragmentActivity host = hostWith(new DeveloperAccessContentFragment());
+        RecyclerView tiles = host.findViewById(R.id.tiles);
+        layOut(tiles);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals("Courses", rowText(tiles, 0, R.id.tile_title));
+        assertEquals("Live Classes", rowText(tiles, 1, R.id.tile_title));
+        // The icon follows the tile with id 30, not the row position.
+        assertEquals("4", rowText(tiles, 1, R.id.tile_icon));
     }
 
     @Test
@@ -81,4 +99,16 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
         return host;
     }
+
+    private static void layOut(RecyclerView tiles) {
+        // Exact specs match the layout bounds. A measure at 0, 0 is unspecified and leaves the
+        // measured size different from the bounds the layout then assigns.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1000, 2000);
+    }
+
+    private static String rowText(RecyclerView tiles, int row, int viewId) {
+        return ((android.widget.TextView) tiles.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
